The three ways of getting a web-service query build the services-registry (SR) query in three hand-copied versions. Each one repeats the type number and the "System" property name and carries its own trace output. getWSQuery reads the logical destination twice. It also looks up "$$$" as a logical destination before it recognises the local provider system, so that name fails unless someone has configured a destination called "$$$". The three SLD and listing methods also repeat the same lookup-and-skip code.

These paths should share one registry construction and one lookup-and-skip behaviour, with one uniform registry debug trace. "$$$" should always return the local query. A lookup that returns no destination should be skipped like a failed one.

Today the factory has three entry points that turn a destination into a WSQuery: getPhysicalSystemWSQuery(Destination), getPhysicalSystemWSQuery(String) and getWSQuery(String). Each has a branch on destination type 2, which a comment calls a services registry (SR) destination. In that branch each one reads the property with local name "System" from the destination's props, using a QName spelled out inline in the destination-features namespace. Each then takes getDestinationLink() as the SLD system id and builds a UDDIWSQuery from those two values, espServiceProxy and a resolver. The same literal 2 and the same QName construction appear three times. Only two of the copies trace the values they read, and they use different labels: the physical-system overload logs "SystemType = " and getWSQuery logs "systemType = ".

getWSQuery has two more problems. It calls destinationCreator.getLogicalDestination(metaDataDestName) once, only to get the type. Then, for type 2, it calls it again to read the link and props. The bigger problem is that the "$$$" check sits inside the non-registry branch. So the local provider system is reached only after a successful lookup of a logical destination literally named "$$$". If no such destination is mapped, the lookup throws TargetNotMappedException and the caller gets a TechnicalException instead of the local query. If one is mapped with type 2, the caller gets a registry query for it. The comment says "$$$" denotes the local provider system, so the name is a marker, not a configured destination. The check belongs before any lookup.

The listing side repeats itself too. getLogicalDestinations, getAllSldIdswithLD and getLDsforSldId all fetch the logical destination names the same way. On failure each one traces the config-layer TechnicalException and rethrows it wrapped in the query-layer TechnicalException. Each then loops over the names with its own try block that catches the config TechnicalException and TargetNotMappedException, traces them and moves on. That is the same code three times. The only thing that differs is what each loop does with a Destination it finds.

My plan is to pull the shared parts into a small set of private members and rewrite the three query methods and the three logical-destination loops on top of them. I add three constants. REGISTRY_DESTINATION_TYPE holds 2. SYSTEM_PROPERTY holds the QName. LOCAL_SYSTEM_NAME holds "$$$". I also add three helpers. readLogicalDestinationNames fetches the names with the existing trace-and-wrap. findLogicalDestination returns the Destination, or traces and returns null on either lookup failure. createRegistryQuery(Destination, EntityResolver) reads the link and the "System" value, traces both, and returns the UDDIWSQuery.

I considered one larger helper that also decides between registry and WSQueryImpl. I rejected it because the Destination overload calls setReuseCache(true) on its WSQueryImpl, and the other two leave the default. A shared helper would either lose the concrete type or need a flag for that one difference. Keeping the non-registry return in each caller preserves this exactly and keeps the comments about cache reuse true. I also considered letting callers pass their own debug label into createRegistryQuery so each kept its old wording. That keeps the inconsistency alive for the sake of trace text. The task asks for one uniform registry trace, so the helper always logs "sldSystemId = " and "SystemType = ". This is the only trace text that changes, and it is debug output only.

The resolver's position also has to be settled. The Destination overload already builds its resolver before the type check, and its doc comment says so. In the String overload and in getWSQuery both branches build the same resolver from the name. I create it once, right after the type is known and before the branch. This does not change which resolver either branch gets. It does change the order relative to the registry trace: the sldSystemId and SystemType lines now appear after resolver creation. When resolver creation throws, those two lines are no longer traced. The doc comment on the String overload says the resolver is built inside each branch after the type check, so I rewrite it to say the resolver is built once after the type is read.

getWSQuery becomes simpler. It first compares the name with LOCAL_SYSTEM_NAME. On a match it emits the same two debug lines as before and returns getLocalWSQuery(), outside the try block. That is fine: getLocalWSQuery declares only the query-layer TechnicalException, which the method already declares, and the old try never caught that type anyway. Otherwise it reads the logical destination once, keeps the metaDataDestName and systemType trace, builds the resolver, and then either hands the same Destination to createRegistryQuery or returns getWSQueryImpl(resolver, threadSystem) with the resolver trace. The old comment about a second fetch becomes false, so I replace it with one saying the destination is fetched once.

Take getWSQuery("$$$") as an example. With no logical destination of that name mapped, the present lines throw TargetNotMappedException from getLogicalDestination, trace it, and throw a TechnicalException. The new lines never call the creator and return espServiceProxy.getLocalWSQuery(). Now take getWSQuery("ERP") where ERP is a type-2 logical destination. The present lines call getLogicalDestination twice. The new lines call it once and produce a UDDIWSQuery from the same link, "System" value, proxy and resolver as before. A null name still does not match the marker, because "$$$".equals(null) is false, so it goes to the creator exactly as it does today.

In the listing methods, readLogicalDestinationNames keeps the existing behaviour: if the names cannot be read, the call fails with the wrapped TechnicalException, and the comment explaining this moves to the new call site in getLogicalDestinations. The per-name loops become "look up, skip on null, use". getLogicalDestinations still passes the name twice and the creator's type into WSLogicalDestinationImpl. getAllSldIdswithLD keeps the null check and the first-seen contains check. getLDsforSldId keeps its equality match. The existing examples still hold: ids A, null, A, B still give {A, B}, and three names with the second unmapped still give a two-element array.

One edge case changes on purpose. Today, if the creator returns null instead of throwing, the next getDestinationType() or getSldId() call throws NullPointerException. None of the catches handle that, so it escapes the listing method. With the helper, a null result is indistinguishable from a traced failure and the name is simply skipped. I think that is the right behaviour for a listing: one bad entry should not sink the whole result. It is still a difference a caller could notice, which is why the task states it.

getPhysicalSystems stays as it is. Its name fetch uses a different creator method with the "WS" filter, and its loop builds WSPhysicalSystemImpl from several Destination fields. Bending the logical-destination helpers to fit it would make them less clear. Every registry-building path, including the ones over physical systems, now goes through createRegistryQuery, so the registry logic is defined in one place.

createRegistryQuery declares the query-layer TechnicalException. That is safe because every caller declares it. DestinationConverter.getPropertyValue is already called outside any try in the Destination overload, so it cannot throw the config-layer TechnicalException or TargetNotMappedException; otherwise that method would not compile. Calling it inside the other methods' try blocks therefore changes none of their catch behaviour. The QName constant is equal to the one built inline, so the property lookup is unchanged.

A test should pin down several things. getWSQuery("$$$") must return the proxy's local query without ever calling the creator. A type-2 logical destination must trigger exactly one getLogicalDestination call and yield a UDDIWSQuery carrying the link and "System" value. Each of the three entry points must produce identical UDDIWSQuery arguments for the same registry destination. The Destination overload must still set reuse cache, and the other two must not. The listing methods must skip names whose lookup throws or returns null, and must keep the creator's order and the first-seen deduplication of SLD ids. unregister and the constructor's registration are untouched.

@@ -45,6 +45,18 @@
    */
   private static final Location LOCATION = Location.getLocation(EngineWSFactoryImpl.class);
   /**
+   * Destination type of a services registry (SR) destination; WSIL is 0 and WSDL is 1.
+   */
+  private static final int REGISTRY_DESTINATION_TYPE = 2;
+  /**
+   * Destination property that holds the system type a registry query is restricted to.
+   */
+  private static final QName SYSTEM_PROPERTY = new QName("http://www.sap.com/webas/720/soap/features/destination", "System");
+  /**
+   * Name for which getWSQuery answers with the local provider system's query, without any lookup.
+   */
+  private static final String LOCAL_SYSTEM_NAME = "$$$";
+  /**
    * Handed to getWSQueryImpl for non-registry queries, and also the owner token that unregister
    * compares by reference.
    */
@@ -73,16 +85,9 @@
   public WSLogicalDestination[] getLogicalDestinations() throws TechnicalException {
     LOCATION.entering("getLogicalDestinations");
 
-    String[] names;
-
-    try {
-      // If the name list itself cannot be read, the whole call fails with the query-layer
-      // TechnicalException, unlike the per-name failures below, which are only logged.
-      names = destinationCreator.getLogicalDestinationNames();
-    } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
-      LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      throw new TechnicalException(e);
-    }
+    // If the name list itself cannot be read, the whole call fails with the query-layer
+    // TechnicalException, unlike the per-name failures below, which are only logged.
+    String[] names = readLogicalDestinationNames();
 
     if (LOCATION.beDebug()) {
       LOCATION.debugT("found destination names : ");
@@ -94,24 +99,16 @@
 
     ArrayList<WSLogicalDestination> array = new ArrayList<WSLogicalDestination>();
 
-    int systemType;
-    String destName;
     for (int i = 0; i < names.length; i++) {
-      destName = names[i];
-      try {
-        // A name whose lookup throws is logged and left out, so the result can be shorter than
-        // names; with three names where the second is unmapped, a two-element array is returned.
-        systemType = destinationCreator.getLogicalDestination(destName).getDestinationType();
-
-        // The destination name is passed as both of the first two arguments, with the type as the
-        // creator returned it.
-        WSLogicalDestination result = new WSLogicalDestinationImpl(destName, destName, systemType);
-        array.add(result);
-      } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      } catch (TargetNotMappedException e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
+      String destName = names[i];
+      // A name whose lookup fails is logged and left out, so the result can be shorter than
+      // names; with three names where the second is unmapped, a two-element array is returned.
+      Destination dest = findLogicalDestination(destName);
+      if (dest == null) continue;
+
+      // The destination name is passed as both of the first two arguments, with the type as the
+      // creator returned it.
+      array.add(new WSLogicalDestinationImpl(destName, destName, dest.getDestinationType()));
     }
 
     return array.toArray(new WSLogicalDestination[array.size()]);
@@ -164,28 +161,17 @@
   public String[] getAllSldIdswithLD() throws TechnicalException {
     ArrayList<String> result = new ArrayList<String>();
 
-    String[] allNames = null;
-    try {
-      allNames = destinationCreator.getLogicalDestinationNames();
-    } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
-      LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      throw new TechnicalException(e);
-    }
+    String[] allNames = readLogicalDestinationNames();
 
     for (int i = 0; i < allNames.length; i++) {
-      try {
-        Destination dest = destinationCreator.getLogicalDestination(allNames[i]);
-
-        String sldId = dest.getSldId();
-
-        // Null ids are skipped and repeats are dropped through a linear contains check that keeps
-        // first-seen order; destinations with ids A, null, A and B give {A, B}.
-        if ((sldId != null) && (!result.contains(sldId))) result.add(sldId);
-      } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      } catch (TargetNotMappedException e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
+      Destination dest = findLogicalDestination(allNames[i]);
+      if (dest == null) continue;
+
+      String sldId = dest.getSldId();
+
+      // Null ids are skipped and repeats are dropped through a linear contains check that keeps
+      // first-seen order; destinations with ids A, null, A and B give {A, B}.
+      if ((sldId != null) && (!result.contains(sldId))) result.add(sldId);
     }
 
     return result.toArray(new String[result.size()]);
@@ -194,30 +180,64 @@
   public String[] getLDsforSldId(String sldId) throws TechnicalException {
     ArrayList<String> result = new ArrayList<String>();
 
-    String[] allNames = null;
-    try {
-      allNames = destinationCreator.getLogicalDestinationNames();
-    } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
-      LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-
-      throw new TechnicalException(e);
-    }
+    String[] allNames = readLogicalDestinationNames();
 
     for (int i = 0; i < allNames.length; i++) {
-      try {
-        Destination dest = destinationCreator.getLogicalDestination(allNames[i]);
-
-        // A null sldId argument matches nothing, since equals(null) is false, so it yields an
-        // empty array; matching names keep the creator's order.
-        if ((dest.getSldId() != null) && (dest.getSldId().equals(sldId))) result.add(allNames[i]);
-      } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      } catch (TargetNotMappedException e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
+      Destination dest = findLogicalDestination(allNames[i]);
+      if (dest == null) continue;
+
+      // A null sldId argument matches nothing, since equals(null) is false, so it yields an
+      // empty array; matching names keep the creator's order.
+      if ((dest.getSldId() != null) && (dest.getSldId().equals(sldId))) result.add(allNames[i]);
     }
 
     return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Reads all logical destination names; a creator failure is logged and rethrown as the
+   * query-layer TechnicalException, so the calling listing fails as a whole.
+   */
+  private String[] readLogicalDestinationNames() throws TechnicalException {
+    try {
+      return destinationCreator.getLogicalDestinationNames();
+    } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
+      LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+
+      throw new TechnicalException(e);
+    }
+  }
+
+  /**
+   * Looks up one logical destination for the listing methods. A creator or mapping failure is
+   * logged and yields null, as does a lookup that finds nothing, so callers skip that name.
+   */
+  private Destination findLogicalDestination(String name) {
+    try {
+      return destinationCreator.getLogicalDestination(name);
+    } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
+      LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+    } catch (TargetNotMappedException e) {
+      LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the services registry (SR) query shared by every query entry point: reads the "System"
+   * property in the destination-features namespace and pairs it with the destination link, used
+   * as the SLD system id, together with the proxy and the given resolver.
+   */
+  private WSQuery createRegistryQuery(Destination destination, EntityResolver resolver) throws TechnicalException {
+    String sldSystemId = destination.getDestinationLink();
+    String systemTypeValue = DestinationConverter.getPropertyValue(destination.getProps(), SYSTEM_PROPERTY);
+
+    if (LOCATION.beDebug()) {
+      LOCATION.debugT("sldSystemId = " + sldSystemId);
+      LOCATION.debugT("SystemType = " + systemTypeValue);
+    }
+
+    return new UDDIWSQuery(sldSystemId, systemTypeValue, espServiceProxy, resolver);
   }
 
   /**
@@ -248,15 +268,8 @@
       throw new TechnicalException(e);
     }
 
-    // type 2 is a services registry (SR) destination
-    if (destination.getDestinationType() == 2) {
-        // Reads the "System" property in the destination-features namespace and pairs it with the
-        // destination link, used as the SLD system id for the registry query.
-        String systemTypeValue =DestinationConverter.getPropertyValue(destination.getProps(),
-                                                                       new QName("http://www.sap.com/webas/720/soap/features/destination","System"));
-        String sldSystemId = destination.getDestinationLink();
-
-        return new UDDIWSQuery(sldSystemId, systemTypeValue, espServiceProxy, resolver);
+    if (destination.getDestinationType() == REGISTRY_DESTINATION_TYPE) {
+      return createRegistryQuery(destination, resolver);
     } else {
       WSQueryImpl query = getWSQueryImpl(resolver, threadSystem);
       // Only this overload turns on cache reuse; the by-name overload and getWSQuery return the
@@ -267,8 +280,8 @@
   }
 
   /**
-   * Looks the destination up by name first, then builds the resolver from the name inside each
-   * branch, after the type check; creator and mapping failures become TechnicalException.
+   * Looks the destination up by name first, then builds the resolver from the name once, after
+   * reading the type; creator and mapping failures become TechnicalException.
    */
   public WSQuery getPhysicalSystemWSQuery(String physicalSystemName)throws NullPointerException, ObjectNotExistsException,
                                           TechnicalException {
@@ -284,30 +297,19 @@
         LOCATION.debugT("System Service Source Type = " + systemType + "(WSIL: 0; WSDL: 1; SR:2)");
       }
 
-      if (systemType == 2) {
-          String systemTypeValue = DestinationConverter.getPropertyValue(uddiDestination.getProps(), 
-                                                                         new QName("http://www.sap.com/webas/720/soap/features/destination","System"));
-          String sldSystemId = uddiDestination.getDestinationLink();
-          
-          if (LOCATION.beDebug()) {
-            LOCATION.debugT("sldSystemId = " + sldSystemId);
-            LOCATION.debugT("SystemType = " + systemTypeValue);
-          }
-
-          // The registry branch still creates a resolver and hands it to UDDIWSQuery together with
-          // the proxy.
-          EntityResolver resolver = WSEntityResolverFactory.getInstance().createEntityResolverForPhysicalSystem(physicalSystemName);
-          
-          return new UDDIWSQuery(sldSystemId, systemTypeValue, espServiceProxy, resolver);
-      } else {
-        EntityResolver resolver = WSEntityResolverFactory.getInstance().createEntityResolverForPhysicalSystem(physicalSystemName);
-
-        if (LOCATION.beDebug()) {
-          LOCATION.debugT("PhysicalSystemName = " + physicalSystemName);
-          LOCATION.debugT("resolver = " + resolver);
-        }
-        return getWSQueryImpl(resolver, threadSystem);
-      }
+      // The registry branch also gets this resolver, which UDDIWSQuery receives together with the
+      // proxy.
+      EntityResolver resolver = WSEntityResolverFactory.getInstance().createEntityResolverForPhysicalSystem(physicalSystemName);
+
+      if (systemType == REGISTRY_DESTINATION_TYPE) {
+        return createRegistryQuery(uddiDestination, resolver);
+      }
+
+      if (LOCATION.beDebug()) {
+        LOCATION.debugT("PhysicalSystemName = " + physicalSystemName);
+        LOCATION.debugT("resolver = " + resolver);
+      }
+      return getWSQueryImpl(resolver, threadSystem);
     } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
       LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
 
@@ -324,52 +326,42 @@
 
     LOCATION.entering("getWSQuery");
 
-    try {
-      // The logical destination is fetched here only for its type; the type-2 branch fetches it a
-      // second time to read its link and properties.
-      int systemType = destinationCreator.getLogicalDestination(metaDataDestName).getDestinationType();
+    // "$$$" denotes the local provider system; it is answered before any lookup, so it needs no
+    // logical destination of that name.
+    if (LOCAL_SYSTEM_NAME.equals(metaDataDestName)) {
+      if (LOCATION.beDebug()) {
+        LOCATION.debugT("in case of local system");
+        LOCATION.debugT("system name = " + metaDataDestName);
+      }
+
+      return getLocalWSQuery();
+    }
+
+    try {
+      // The logical destination is fetched once and serves both the type check and the registry
+      // query's link and properties.
+      Destination destination = destinationCreator.getLogicalDestination(metaDataDestName);
+      int systemType = destination.getDestinationType();
 
       if (LOCATION.beDebug()) {
         LOCATION.debugT("metaDataDestName = " + metaDataDestName);
         LOCATION.debugT("systemType = " + systemType);
       }
 
-      if (systemType == 2) {
-          Destination uddiDestination = destinationCreator.getLogicalDestination(metaDataDestName);
-          String sldSystemId  = uddiDestination.getDestinationLink();
-          String systemTypeValue = DestinationConverter.getPropertyValue(uddiDestination.getProps(),
-                                                                         new QName("http://www.sap.com/webas/720/soap/features/destination",
-                                                                                   "System"));
-
-          if (LOCATION.beDebug()) {
-            LOCATION.debugT("sldSystemId = " + sldSystemId);
-            LOCATION.debugT("systemType = " + systemTypeValue);
-          }
-
-          EntityResolver resolver = WSEntityResolverFactory.getInstance().createEntityResolverForLogicalDestination(metaDataDestName);
-
-          // Same registry construction as the physical-system overloads, but with a resolver built
-          // for a logical destination.
-          return new UDDIWSQuery(sldSystemId, systemTypeValue, espServiceProxy,resolver);
-      } else {
-        // "$$$" denotes the local provider system
-        if ("$$$".equals(metaDataDestName)) {
-          if (LOCATION.beDebug()) {
-            LOCATION.debugT("in case of local system");
-            LOCATION.debugT("system name = " + metaDataDestName);
-          }
-
-          return getLocalWSQuery();
-        } else {
-          EntityResolver resolver = WSEntityResolverFactory.getInstance().createEntityResolverForLogicalDestination(metaDataDestName);
-          if (LOCATION.beDebug()) {
-              LOCATION.debugT("resolver = " + resolver);
-          }
-          // Unlike the Destination overload of getPhysicalSystemWSQuery, the returned query keeps
-          // its default cache-reuse setting.
-          return getWSQueryImpl(resolver, threadSystem);
-        }
-      }
+      EntityResolver resolver = WSEntityResolverFactory.getInstance().createEntityResolverForLogicalDestination(metaDataDestName);
+
+      if (systemType == REGISTRY_DESTINATION_TYPE) {
+        // Same registry construction as the physical-system overloads, but with a resolver built
+        // for a logical destination.
+        return createRegistryQuery(destination, resolver);
+      }
+
+      if (LOCATION.beDebug()) {
+        LOCATION.debugT("resolver = " + resolver);
+      }
+      // Unlike the Destination overload of getPhysicalSystemWSQuery, the returned query keeps
+      // its default cache-reuse setting.
+      return getWSQueryImpl(resolver, threadSystem);
     } catch (com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException e) {
       LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
 
